When the FTP server fails to start, the screen only receives a bare "failed to start" broadcast. It cannot tell the user whether the port is taken, the port setting is unusable, or the shared folder is gone.

Some bad settings are not caught at all. A port of 0 starts a server on some random port while the app reports 0. A missing shared folder still starts a server that clients cannot use.

Unusable settings should be refused before starting, and every failure should say why. A successful start should report the actual port and folder, and screens should be able to read the served folder the same way they read the port.

Today the service reads the port and the shared folder from the default preferences in run, hands them straight to startServer and, on any FtpException or RuntimeException, logs a warning, sends ACTION_FAILEDTOSTART with nothing attached and stops itself. The started broadcast is equally bare, and the only state a screen can read without binding is isRunning and getPort. So the fragment, which drives everything through these broadcasts and static getters, has no way to phrase a useful message when the start fails.

The causes of failure fall into a few clear groups, all decided by this file. The port preference is a plain int read with getInt, and nothing in the file checks its range. The folder is turned into a File and only its absolute path is used as the anonymous user's home; nothing checks that it exists. The remaining failures come from the server itself, the most common being a port that another socket already holds.

Take a stored port of 0 first. Under the present lines run passes 0 to startServer, ListenerFactory.setPort(0) is accepted, and the listener probably binds whatever free port the system hands out. Then runningPort becomes 0 and ACTION_STARTED goes out, so the screen would tell clients to connect to port 0. A negative or oversized port probably makes the listener throw an IllegalArgumentException, which lands in the generic catch. Under the new lines, both cases are refused before the server is built: a port outside 1 to 65535 gives ACTION_FAILEDTOSTART carrying REASON_INVALID_PORT, and nothing is bound.

For the folder, a saved path that was later deleted currently still produces a running server. The failure only shows up when a client logs in and the home directory cannot be used. I check root.isDirectory() before starting and refuse with REASON_MISSING_FOLDER. That covers both a path that does not exist and one that names a file. I deliberately do not add a readability check. Storage permissions make canRead unreliable as a predictor of what the server can actually list, and a false refusal would be worse than the current behaviour.

The port-in-use case cannot be checked up front without a race, since probing the port and then binding it leaves a window. So I classify the exception instead. Apache FtpServer probably wraps the socket's BindException inside its own configuration exception, possibly through more than one layer. I walk the cause chain looking for java.net.BindException, which needs a new import. That walk is bounded to a fixed depth, because Throwable forbids a cause equal to itself but not longer cycles. A match gives REASON_PORT_IN_USE, and anything else gives REASON_OTHER. So with port 2211 already taken by another app, the broadcast that was bare today now carries REASON_PORT_IN_USE.

The reasons are int constants on the service, and the broadcasts carry them under EXTRA_REASON. The started broadcast gains EXTRA_PORT and EXTRA_PATH. All the extra keys reuse ACTION_PREFIX, so they sit in the same namespace as the actions. Receivers that ignore extras see exactly the same actions as before, which keeps the fragment and the receiver working unchanged. The two existing broadcast paths, the one in run and the re-announcement in onStartCommand, both go through a single helper that builds the started intent. That way a screen opened later also learns the port and folder, not just the fact that something runs.

To make the folder readable without binding, I add a static volatile runningPath next to runningPort, plus a getPath getter. onDestroy clears it along with server, so it reads null once the server is stopped. I leave runningPort alone in onDestroy, because getPort's present behaviour after a stop should not shift under existing callers.

While touching run I also fix an ordering problem. Today server is assigned before runningPort. A main-thread call to isRunning can therefore return true while getPort still holds the previous value, or 0 on the first start. Now the started server goes into a local first, then runningPort and runningPath are set, and only then is server published. Because all three fields are volatile, a reader that sees isRunning true also sees the matching port and folder.

I considered validating inside savePort and savePath instead, so bad values never reach the preferences. That would change what those helpers do for callers that pass values today, and it would not cover values that were already stored. The check belongs where the values are used, at start time. I do expose isValidPort publicly, so the screen can reject a typed port early if it wants to, without any behaviour change being forced on it.

The settings check is a small static method returning 0 for usable settings or the refusing reason, with the port checked before the folder. When both are wrong, the port is reported; that order is arbitrary but stable, and a test can pin it. The refusal path shares one helper with the exception path, so both send ACTION_FAILEDTOSTART with a reason and call stopSelf. onDestroy then still sends ACTION_STOPPED as it does today.

Edge cases: the default folder is the primary storage directory, which normally exists, so a fresh install behaves as before. Tests that start the service probably save an existing temporary folder; whether every such test does still has to be checked, since a path pointing at a deleted folder would now be refused rather than served. Port 65535 is accepted and 65536 refused, and 1 is the lowest accepted value. A start command arriving while the refused thread is still finishing is already handled by the serverThread liveness check.

Tests should pin down the following. A stored port of 0 produces the failed broadcast with REASON_INVALID_PORT and leaves isRunning false. A missing folder produces REASON_MISSING_FOLDER. Holding the port with a ServerSocket before starting produces REASON_PORT_IN_USE, which also confirms the cause-chain assumption against the real library. A successful start broadcasts EXTRA_PORT equal to the saved port and EXTRA_PATH equal to the folder's absolute path, with getPath matching. After destroying the service, getPath returns null.

The header comment and the class documentation both describe the broadcasts and the static state, so they need updating to mention the folder getter, the extras and the up-front refusal. The comment in onDestroy about clearing the field also needs to cover the path.

@@ -1,9 +1,12 @@
 /*
  * Runs an FTP server inside a service. Each start command either re-announces a running server or
  * starts one on a worker thread, with the port and shared folder read from the default shared
- * preferences; onDestroy stops it. The server and its port live in static volatile fields, so
- * screens can call isRunning and getPort without binding. Every state change is broadcast within
- * the app's own package. The static helpers find the address clients should connect to and read or
+ * preferences; onDestroy stops it. Settings that cannot work (a port outside 1 to 65535, a shared
+ * folder that is not an existing folder) are refused before the server is built. The server, its
+ * port and its folder live in static volatile fields, so screens can call isRunning, getPort and
+ * getPath without binding. Every state change is broadcast within the app's own package; a start
+ * carries the port and folder, a failure the reason. The static helpers find the address clients
+ * should connect to and read or
  * write the port and folder preferences.
  */
 package com.cv.filemanager.services.ftphandlerservice;
@@ -30,6 +33,7 @@
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
 import java.io.File;
+import java.net.BindException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -41,7 +45,8 @@
  * The FTP server of the FTP screen (Apache FtpServer): while the service runs, the shared folder
  * (a preference, the primary storage by default) is served on the chosen port to anonymous users,
  * with write access. Started and stopped through {@code FTPReceiver}; it tells the screen of its
- * state with the FTPSERVER_STARTED / FAILEDTOSTART / STOPPED broadcasts.
+ * state with the FTPSERVER_STARTED / FAILEDTOSTART / STOPPED broadcasts. STARTED carries
+ * {@link #EXTRA_PORT} and {@link #EXTRA_PATH}, FAILEDTOSTART carries {@link #EXTRA_REASON}.
  */
 public class FTPService extends Service implements Runnable {
 
@@ -52,6 +57,28 @@
     public static final String ACTION_STOPPED = ACTION_PREFIX + "FTPSERVER_STOPPED";
     public static final String ACTION_FAILEDTOSTART = ACTION_PREFIX + "FTPSERVER_FAILEDTOSTART";
 
+    /** On ACTION_STARTED: the port the server listens on, an int. */
+    public static final String EXTRA_PORT = ACTION_PREFIX + "PORT";
+    /** On ACTION_STARTED: the absolute path of the shared folder, a String. */
+    public static final String EXTRA_PATH = ACTION_PREFIX + "PATH";
+    /** On ACTION_FAILEDTOSTART: why the server did not start, one of the REASON_ values, an int. */
+    public static final String EXTRA_REASON = ACTION_PREFIX + "REASON";
+
+    /** The port preference lies outside MIN_PORT to MAX_PORT. */
+    public static final int REASON_INVALID_PORT = 1;
+    /** Another socket already holds the port. */
+    public static final int REASON_PORT_IN_USE = 2;
+    /** The shared folder does not exist or is not a folder. */
+    public static final int REASON_MISSING_FOLDER = 3;
+    /** Any other failure of the server. */
+    public static final int REASON_OTHER = 4;
+
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /** How deep the cause chain of a start failure is searched for a failed bind. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static final String PORT_PREFERENCE_KEY = "ftpPort";
     public static final String PATH_PREFERENCE_KEY = "ftp_path";
     public static final int DEFAULT_PORT = 2211;
@@ -62,6 +89,7 @@
      */
     private static volatile FtpServer server;
     private static volatile int runningPort;
+    private static volatile String runningPath;
 
     /**
      * Touched only in onStartCommand, which the platform calls on the main thread. It stops a
@@ -79,7 +107,7 @@
         // A repeated start while the server runs only repeats the started broadcast, so a screen
         // opened later learns the state.
         if (isRunning()) {
-            broadcast(ACTION_STARTED);
+            broadcastStarted();
         } else if (serverThread == null || !serverThread.isAlive()) {
             // binding the port is network work: off the main thread
             serverThread = new Thread(this, "FTPService");
@@ -94,22 +122,40 @@
     public void run() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         int port = getPortFromPreferences(prefs);
+        File root = new File(getPathFromPreferences(prefs));
+        int refused = checkSettings(port, root);
+        if (refused != 0) {
+            Log.w(TAG, "FTP server not started: port " + port + ", folder " + root + ", reason " + refused);
+            failed(refused);
+            return;
+        }
         try {
-            server = startServer(port, new File(getPathFromPreferences(prefs)));
+            FtpServer started = startServer(port, root);
+            // The port and folder are published before the server, so whoever sees isRunning
+            // true also sees them.
             runningPort = port;
-            broadcast(ACTION_STARTED);
+            runningPath = root.getAbsolutePath();
+            server = started;
+            broadcastStarted();
         } catch (FtpException | RuntimeException e) {
             Log.w(TAG, "FTP server did not start on port " + port, e);
-            broadcast(ACTION_FAILEDTOSTART);
-            stopSelf();
-        }
+            failed(isBindFailure(e) ? REASON_PORT_IN_USE : REASON_OTHER);
+        }
+    }
+
+    /** Announces a failed start with its reason and ends the service. */
+    private void failed(int reason) {
+        broadcast(new Intent(ACTION_FAILEDTOSTART).putExtra(EXTRA_REASON, reason));
+        stopSelf();
     }
 
     @Override
     public void onDestroy() {
         FtpServer running = server;
-        // The field is cleared before stopping, so isRunning turns false at once.
+        // The fields are cleared before stopping, so isRunning turns false and getPath null at
+        // once.
         server = null;
+        runningPath = null;
         if (running != null && !running.isStopped()) {
             running.stop();
         }
@@ -118,8 +164,53 @@
     }
 
     private void broadcast(String action) {
+        broadcast(new Intent(action));
+    }
+
+    private void broadcast(Intent intent) {
         // setPackage keeps the broadcast inside this app, so only its own receivers get it.
-        sendBroadcast(new Intent(action).setPackage(getPackageName()));
+        sendBroadcast(intent.setPackage(getPackageName()));
+    }
+
+    /** The started broadcast, with the port and folder of the running server. */
+    private void broadcastStarted() {
+        broadcast(new Intent(ACTION_STARTED)
+                .putExtra(EXTRA_PORT, runningPort)
+                .putExtra(EXTRA_PATH, runningPath));
+    }
+
+    /**
+     * Checks the settings before a start: 0 when they can work, else the REASON_ value that
+     * refuses them. The port is checked before the folder.
+     */
+    static int checkSettings(int port, File root) {
+        if (!isValidPort(port)) {
+            return REASON_INVALID_PORT;
+        }
+        if (!root.isDirectory()) {
+            return REASON_MISSING_FOLDER;
+        }
+        return 0;
+    }
+
+    /** Whether the server may listen on port: 0 (any free port) and values past MAX_PORT may not. */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Whether the start failure, or one of its causes, is a failed bind of the listening socket.
+     * The chain is searched to a fixed depth, since causes may form a loop.
+     */
+    static boolean isBindFailure(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
@@ -156,6 +247,11 @@
     /** The port the running server listens on. */
     public static int getPort() {
         return runningPort;
+    }
+
+    /** The absolute path of the folder the running server shares; null when none runs. */
+    public static String getPath() {
+        return runningPath;
     }
 
     public static boolean isConnectedToWifi(Context context) {
